When a favorite league is fetched again, the only thing the summary can say about the earlier one is whether the two are equal. A screen that shows the league with its top team, top scorer and top assist cannot learn which of them moved, or whether an optional one appeared, vanished or just got new data. It has to redraw everything or compare each getter by hand. Let a summary report, part by part, how it differs from an earlier one, including when there is no earlier one. Equality results must stay as they are.

Today the class offers one way to relate two summaries, and that is equals. It checks the league, the top team, the top scorer and the top assist one after another and returns false at the first mismatch. That is right for equality, but the useful knowledge is thrown away at that moment: the method knows exactly which part differed, and the caller gets a bare boolean. Nothing after the first mismatch is looked at either, so even the position of the failure would not be the full answer.

The need comes from how the data is used. FavoriteService and FavoriteRepository both return a FavoriteLeague from getLeague, and the mapper in FavoriteMappersKt reads the league, top team, top scorer and top assist separately to build a list item. When the same league is fetched a second time, the natural question is which of those pieces has to be refreshed. At present a caller would have to write four comparisons itself, with null handling for the optional ones, and so repeat what equals already contains.

I want the answer to live in this class, because it owns the list of parts. I add a Part enum with one constant per field and a Change enum with ADDED, REMOVED and UPDATED. A plain set of changed parts would be smaller, but it would lose something that matters here: three of the parts may be null, and a row that appears is a different job for a screen than a row whose text changes. With the kind of change in the result, the caller need not go back to both objects and test for null again.

The public entry is changesSince(previous), which returns a map from Part to Change holding only the parts that differ. I use an EnumMap, so iteration follows the declaration order of Part, which is league, top team, top scorer, top assist. I prefer one method returning a map over four methods such as a changed flag per field, because callers will usually want to loop over the outcome, and an empty map is a clear way to say that nothing moved.

Behind it sits a small private partValue method that turns a Part into the matching field. Both changesSince and equals go through it, so the two cannot drift apart on which field belongs to which part. Its default branch throws IllegalArgumentException, so a constant added to Part without a field behind it fails loudly as soon as a comparison reaches that constant, instead of quietly being read as some other field.

I rewrite the comparisons in equals as a loop over Part.values(), still using Intrinsics.areEqual with this object's value first. The loop returns false at the first mismatch and true at the end, so it visits the same pairs in the same order and gives the same results. I considered having equals simply ask whether changesSince is empty. That reads nicely, but it would build a map on each call and keep comparing after the answer is known, and equals can be called often from collections, so the short loop is the better trade.

Take an earlier summary with league L, top team A, top scorer S and no top assist, and a new one with an equal league, top team B, an equal scorer and top assist X. Under the present lines equals passes the league, stops at the top team and returns false, and that is all the caller learns. Under the new lines equals still returns false, while changesSince gives TOP_TEAM as UPDATED and TOP_ASSIST as ADDED. Asked the other way round, it gives TOP_TEAM as UPDATED and TOP_ASSIST as REMOVED.

The first load has no earlier summary, so I accept null for previous and treat it as one where every part is absent. A summary with only a league and a top team then yields LEAGUE and TOP_TEAM, both ADDED, and says nothing about the scorer or assist, since null equals null. The caller can use the same code for the first load and for a refresh without a special branch.

Two limits deserve mention. The method does not check that both summaries describe the same competition; if someone passes a different league, LEAGUE probably comes out as UPDATED and the rest is still judged part by part. The quality of the answer also rests on the equals methods of TopTeam, TopScorer, TopAssist and SMLeague. They probably compare by value, which still has to be checked, but the existing equality depends on them in the same way, so this adds no new assumption.

The new enums are nested types and not instance fields, so the mapped JSON keys are untouched, and the getters keep their signatures. A test should pin down an empty map for equal summaries, each of the three kinds of change on an optional part, the null earlier summary, and the iteration order when all four parts differ. It should also assert that equals agrees with the map being empty across those pairs, since that is the relation a caller will lean on.

@@ -3,14 +3,27 @@
  * scorer and top assist. Only the league is required: the constructor rejects null for it, while
  * the other three may be null. equals and hashCode treat a null part as absent. Both compare all
  * four fields in the same order, so two instances built from identical data are equal and hash
- * alike.
+ * alike. changesSince goes further than equals and reports, part by part, how a summary differs
+ * from an earlier one.
  */
 package app.favorite7;
 
 import com.google.gson.annotations.SerializedName;
 import com.normeto.sportmob.core.model.league.SMLeague;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class FavoriteLeague {
+
+    /** The parts of a summary, in the order in which they are compared. */
+    public enum Part {
+        LEAGUE, TOP_TEAM, TOP_SCORER, TOP_ASSIST
+    }
+
+    /** What happened to a part between an earlier summary and a later one. */
+    public enum Change {
+        ADDED, REMOVED, UPDATED
+    }
 
     @SerializedName(value = "league")
     private SMLeague league;
@@ -48,6 +61,21 @@
         return this.topTeam;
     }
 
+    private Object partValue(Part part) {
+        switch (part) {
+            case LEAGUE:
+                return this.league;
+            case TOP_TEAM:
+                return this.topTeam;
+            case TOP_SCORER:
+                return this.topScorer;
+            case TOP_ASSIST:
+                return this.topAssist;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     /**
      * Standard fold that multiplies by 31, with null contributing 0 and int overflow wrapping.
      * With all three optional parts null, the result is league.hashCode() * 29791 (31 * 31 * 31).
@@ -66,6 +94,27 @@
         return "FavoriteLeague(league=" + this.league + ", topTeam=" + this.topTeam + ", topScore=" + this.topScorer + ", topAssist=" + this.topAssist + ")";
     }
 
+    /**
+     * Maps each part that differs from the earlier summary to the kind of change, in Part order.
+     * Equal parts are left out. A null previous counts as a summary with every part absent.
+     */
+    public final Map<Part, Change> changesSince(FavoriteLeague previous) {
+        Map<Part, Change> changes = new EnumMap<>(Part.class);
+        for (Part part : Part.values()) {
+            Object before = previous == null ? null : previous.partValue(part);
+            Object after = partValue(part);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(after, before)) {
+                continue;
+            }
+            if (before == null) {
+                changes.put(part, Change.ADDED);
+            } else {
+                changes.put(part, after == null ? Change.REMOVED : Change.UPDATED);
+            }
+        }
+        return changes;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -76,15 +125,11 @@
         FavoriteLeague favoriteLeague = (FavoriteLeague) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so the
         // nullable parts compare without a NullPointerException.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.league, favoriteLeague.league)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(partValue(part), favoriteLeague.partValue(part))) {
+                return false;
+            }
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.topTeam, favoriteLeague.topTeam)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.topScorer, favoriteLeague.topScorer)) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.topAssist, favoriteLeague.topAssist);
+        return true;
     }
 }
